Filling a credit document in a single expression today means using the all-fields constructor. It takes its values purely by position, with several Strings and three Calendars in a row. If two of the same type are swapped, the code still compiles and the document quietly carries, say, the wrong payment date. Setters avoid this but need a variable and one statement per field.

We want to build a document in one expression with the field name beside each value, for every field. Existing constructors, getters and setters must keep working exactly as they do now.

The class comment describes two ways to fill this object: the no-argument constructor followed by setters, or the all-fields constructor. Each has a cost. The setters say which field gets which value, but they return nothing, so every field needs its own statement on a variable. The constructor fits in one expression, but it identifies values only by where they stand in the argument list.

The comment on the all-fields constructor already admits the trouble. The parameters follow the alphabetical order of the fields, three Calendars stand next to each other, and several Strings share a type. Alphabetical order says nothing about the meaning of the values, so someone writing a call has no natural cue. The compiler only sees types, and the types match whichever way round the values go.

Take a small case with the first few parameters. A caller means the description to be "Prestamo" and the status to be "PENDIENTE", but passes "PENDIENTE" first and "Prestamo" after the address. Both are Strings, so it compiles. Afterwards getDescripcion returns "PENDIENTE" and getEstado returns "Prestamo". The class performs no checks, so nothing objects, and the mistake surfaces only when somebody reads the document on a screen or a report.

With a chained form the same caller writes new DocumentoCreditosDTO().conDescripcion("Prestamo").conEstado("PENDIENTE"). The order of the two calls no longer matters: reversed, they still leave "Prestamo" in descripcion and "PENDIENTE" in estado. A person can of course still type the wrong value after the right name, but then the error sits in plain sight on one line, instead of depending on counting arguments.

The dates are where this matters most. If the payment date and the due date trade places in the constructor call, both fields hold valid Calendars and the document looks entirely reasonable. With conFechaPago and conFechaVencimiento each date carries its own label. I keep the chained forms of the three dates together, after the last date setter, because those are the ones a reader is most likely to compare and confuse.

The need is real in the program. The dummy credit service fills the slots of a two-element array by calling the constructor with arguments, which is exactly the single-expression situation where setters are awkward. Those calls must keep compiling and yielding the same objects, so I leave both constructors and their parameter order alone, and I do not deprecate the long one.

The most obvious shortcut would be to make the existing setters return the object. I reject it. Changing a return type from void alters the method's signature for already compiled callers, and JavaBeans tooling traditionally expects a setter to return void. This is a transfer object, so some framework probably reads and fills it through its properties; that is worth checking, but leaving the setters untouched means the question does not arise.

For the same reason the names start with con rather than with get, set or is. Standard bean introspection does not treat a method like conMoneda as a property, so the set of properties stays as it is. The prefix also fits the Spanish field names: conFechaPago reads naturally next to fechaPago.

The other candidate is a separate builder class. It would repeat all twelve fields, or hold a document internally and repeat all twelve methods anyway. A builder earns its keep when the finished object is immutable or when a final step validates the whole. Neither holds here: the object has public setters, and the class states that it checks nothing. Methods on the document itself give the same call style with less to maintain.

Each chained method calls its setter and then returns this. Going through the setter rather than assigning the field means there is one place where a value enters the object once it has been constructed. If setMoneda ever gains some normalisation, conMoneda follows without anyone remembering to update it, and a subclass that overrides a setter sees the chained calls as well.

Some edge cases follow directly from that. Passing null stores null, just as the setter does. Calling the same method twice leaves the last value. A field that is never mentioned stays null, which includes the wrapper-typed id and piezaUnica. So new DocumentoCreditosDTO().conMoneda("ARS").conNroOperacion("1001") gives a document whose moneda is "ARS" and whose nroOperacion is "1001", with everything else unset. The constructor at least forces a caller to supply every argument, and the chain gives that up, so I say so in the constructor comment.

Because the methods return the same object and not a copy, a chain started from an existing document modifies that document. Someone used to immutable types might expect otherwise, so the class comment spells it out. The Calendars need a similar word: the chained date methods keep the reference they receive, so a Calendar reused and altered afterwards changes the document too. I do not want to introduce copying here, because that would make the two styles behave differently for the same input.

The comments need to move along with the code. The class description lists the ways to fill the object and would be incomplete with only two. The constructor comment warns about swapped arguments but offers no way out; a short example there sends the reader to the safer form at the moment they need it.

A test should fill all twelve fields through the chain, with a distinct value for each, and check every getter, since the likeliest slip in twelve similar methods is one that calls a neighbour's setter. The three dates need three different Calendars for that check to mean anything. It should also assert that a chained call returns the very instance it was called on, that unmentioned fields are null, and that a document built through the all-fields constructor reads back equal, field by field, to one built through the chain from the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds one credit document as plain mutable state: a description, a postal address and a person
  * from the buzonelec DTOs, a status, three Calendar dates, a currency, an operation number, a
- * single-piece flag and a sending branch. It is filled either by the no-argument constructor
- * followed by setters or by the all-fields constructor, and read back through getters. No method
- * checks or derives any value.
+ * single-piece flag and a sending branch. It is filled by the no-argument constructor followed by
+ * setters, by the same constructor followed by chained "con" methods, or by the all-fields
+ * constructor, and read back through getters. Each "con" method calls its setter and returns this
+ * same object, not a copy. No method checks or derives any value.
  */
 package com.dorberio.cbank.domain.dto.creditos;
 
@@ -44,7 +45,14 @@
 	/**
 	 * Parameters follow the alphabetical order of the fields. Three consecutive Calendars and
 	 * several Strings share a type, so swapping two of them still compiles and quietly stores
-	 * values in the wrong fields.
+	 * values in the wrong fields. The chained form keeps the field name beside each value:
+	 * <pre>
+	 * new DocumentoCreditosDTO()
+	 *     .conDescripcion(descripcion)
+	 *     .conFechaPago(fechaPago)
+	 *     .conFechaVencimiento(fechaVencimiento);
+	 * </pre>
+	 * Unlike this constructor, the chain does not ask for every field: those left out stay null.
 	 */
 	public DocumentoCreditosDTO(String descripcion,
 			DomicilioPostalDTO domicilioPostal, String estado,
@@ -75,6 +83,14 @@
 		this.descripcion = descripcion;
 	}
 
+	/**
+	 * Chained form of setDescripcion.
+	 */
+	public DocumentoCreditosDTO conDescripcion(String descripcion) {
+		setDescripcion(descripcion);
+		return this;
+	}
+
 	public DomicilioPostalDTO getDomicilioPostal() {
 		return domicilioPostal;
 	}
@@ -83,6 +99,14 @@
 		this.domicilioPostal = domicilioPostal;
 	}
 
+	/**
+	 * Chained form of setDomicilioPostal.
+	 */
+	public DocumentoCreditosDTO conDomicilioPostal(DomicilioPostalDTO domicilioPostal) {
+		setDomicilioPostal(domicilioPostal);
+		return this;
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -91,6 +115,14 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Chained form of setEstado.
+	 */
+	public DocumentoCreditosDTO conEstado(String estado) {
+		setEstado(estado);
+		return this;
+	}
+
 	public Calendar getFechaPago() {
 		return fechaPago;
 	}
@@ -115,6 +147,30 @@
 		this.fechaVigencia = fechaVigencia;
 	}
 
+	/**
+	 * Chained form of setFechaPago. The Calendar is kept by reference, as with the setter.
+	 */
+	public DocumentoCreditosDTO conFechaPago(Calendar fechaPago) {
+		setFechaPago(fechaPago);
+		return this;
+	}
+
+	/**
+	 * Chained form of setFechaVencimiento. The Calendar is kept by reference, as with the setter.
+	 */
+	public DocumentoCreditosDTO conFechaVencimiento(Calendar fechaVencimiento) {
+		setFechaVencimiento(fechaVencimiento);
+		return this;
+	}
+
+	/**
+	 * Chained form of setFechaVigencia. The Calendar is kept by reference, as with the setter.
+	 */
+	public DocumentoCreditosDTO conFechaVigencia(Calendar fechaVigencia) {
+		setFechaVigencia(fechaVigencia);
+		return this;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -123,6 +179,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Chained form of setId.
+	 */
+	public DocumentoCreditosDTO conId(Integer id) {
+		setId(id);
+		return this;
+	}
+
 	public String getMoneda() {
 		return moneda;
 	}
@@ -131,6 +195,14 @@
 		this.moneda = moneda;
 	}
 
+	/**
+	 * Chained form of setMoneda.
+	 */
+	public DocumentoCreditosDTO conMoneda(String moneda) {
+		setMoneda(moneda);
+		return this;
+	}
+
 	public String getNroOperacion() {
 		return nroOperacion;
 	}
@@ -139,6 +211,14 @@
 		this.nroOperacion = nroOperacion;
 	}
 
+	/**
+	 * Chained form of setNroOperacion.
+	 */
+	public DocumentoCreditosDTO conNroOperacion(String nroOperacion) {
+		setNroOperacion(nroOperacion);
+		return this;
+	}
+
 	public PersonaDTO getPersona() {
 		return persona;
 	}
@@ -147,6 +227,14 @@
 		this.persona = persona;
 	}
 
+	/**
+	 * Chained form of setPersona.
+	 */
+	public DocumentoCreditosDTO conPersona(PersonaDTO persona) {
+		setPersona(persona);
+		return this;
+	}
+
 	public Boolean getPiezaUnica() {
 		return piezaUnica;
 	}
@@ -155,12 +243,28 @@
 		this.piezaUnica = piezaUnica;
 	}
 
+	/**
+	 * Chained form of setPiezaUnica.
+	 */
+	public DocumentoCreditosDTO conPiezaUnica(Boolean piezaUnica) {
+		setPiezaUnica(piezaUnica);
+		return this;
+	}
+
 	public String getSucursalRemitente() {
 		return sucursalRemitente;
 	}
 
 	public void setSucursalRemitente(String sucursalRemitente) {
 		this.sucursalRemitente = sucursalRemitente;
+	}
+
+	/**
+	 * Chained form of setSucursalRemitente.
+	 */
+	public DocumentoCreditosDTO conSucursalRemitente(String sucursalRemitente) {
+		setSucursalRemitente(sucursalRemitente);
+		return this;
 	}	
 	
 }
